LogViewModel repeats the same read and compareAndSet retry loop four times, once in updateFilter, once in clearToast and twice in fetchLogs. Each copy declares its own value variable and casts the raw state by hand. fetchLogs also spells out the fallback from a response's lines to its logs to an empty list inline, nested three levels deep. This makes the state-writing paths hard to compare and easy to get subtly wrong when a new one is added. Please collapse the duplication so each state change reads as one statement, with no change in behaviour.

Every write to uiState in this view model has the same shape. It reads the current value, builds a new LogUiState from it with LogUiState.copy$default, and loops until compareAndSet accepts the result. The loop appears in the cached branch of fetchLogs, in its non-cached branch, in updateFilter and in clearToast. Each copy needs an untyped Object value declared at the top of its method and a cast to LogUiState inside the while condition. Only the arguments to copy$default differ: the loading flag, the lines, the filter, and the mask (24, 26, 15 or 27).

Because the mechanism is repeated, the part that matters, which fields change, is buried in the part that never varies. Someone comparing the two branches of fetchLogs has to look past two identical do/while frames to see that one writes false with the cached lines under mask 24 and the other writes true under mask 26. The explanatory comment about retrying until no other update lands between the read and the compareAndSet sits on only one of the four loops, even though it applies to all of them.

I want one private method that owns the retry loop and takes the transformation as a function from the old LogUiState to the new one. java.util.function.UnaryOperator is the natural fit. It is in the standard library, its apply takes and returns the same type, and it lets each call site pass a lambda that is only the copy$default call. The helper keeps the Object value local and the cast, so the callers stop handling the raw type altogether.

The code suggests one alternative. The helper could take the copy$default arguments directly, a boolean, a list, the two nullable slots and the mask, and make the call itself. I do not like that. updateFilter passes the filter in a slot where the others pass null, and clearToast passes a loading value the mask then ignores. A helper with that signature would just repeat copy$default's own parameter list and tie the view model's internal helper to the generated copy signature. A lambda keeps each call site as explicit as it is today and leaves the masks exactly where they were.

One subtlety with passing a function is that the transform may run more than once. If compareAndSet fails, the loop reads again and applies the transform to the fresh value. That is already what happens today, since copy$default sits inside the while condition and runs on every iteration. Each transform here is a pure copy of the value it is handed, so running it again is harmless. The lambdas must capture only effectively final locals. listLines in fetchLogs and filter in updateFilter are already declared final, so that holds.

The second piece of duplication-like awkwardness is the fallback that picks the lines out of a cached LogResponse. Today it is a nested pair of null checks that reassign a local lines, followed by a copy into a second final local listLines, which exists only so it could be used later. I will pull it into a small static method that tries getLines, then getLogs, and returns EmptyList.INSTANCE when both are null. The cached branch then reduces to computing listLines from that method and calling the state helper. The order of preference stays the same: getLines first, getLogs only when getLines is null, the empty list only when both are null.

Concretely, the fetchLogs branches become two lines and one line. The cached branch becomes a final listLines taken from the response plus an updateState call whose lambda does copy$default(old, false, listLines, null, null, 24). The other branch keeps its explanatory comment and becomes a single updateState call with copy$default(old, true, null, null, null, 26). updateFilter becomes one updateState call with mask 15 followed by fetchLogs(false), as now. clearToast becomes one updateState call with mask 27. The Object value declarations at the top of fetchLogs, updateFilter and clearToast go away, because nothing in those methods uses them any more.

I cannot call the lambda parameter current inside fetchLogs, because that method already has a local named current and Java forbids the shadowing. Calling it state would shadow the public state field, which is legal but confusing. I will use old, which says what the value is. The comment about retrying moves onto the helper's documentation, because that is now the only place the loop exists. The header comment's claim that all writes go through compareAndSet loops stays true.

Here is an example. Take a cached LogResponse whose getLines returns null and whose getLogs returns a list of two entries. Today the nested checks give lines as that two-entry list, listLines receives it, and the loop writes a state with false in the first field and those two entries as lines, with mask 24 leaving the last two fields untouched. Under the new lines, linesOf returns the same two-entry list and updateState writes the identical state. If both getters return null, both versions end with EmptyList.INSTANCE as the lines.

As a second example, call updateFilter with a new filter while no fetch is active. Today the loop copies the state with mask 15, which changes only the filter, and then fetchLogs(false) builds the request key from that filter. Under the new code, the same copy$default call runs inside updateState before fetchLogs(false). The filter is still in the state by the time fetchLogs reads uiState.getValue(), because updateState returns only after its compareAndSet succeeds.

Nothing public changes. uiState, state, logCache, logJob, pendingRequest and the three public methods keep their names and signatures. Other parts of the program read logViewModel.uiState, call fetchLogs(false) and assign pendingRequest directly, and all of that is unaffected. The two new methods are private, so they add nothing to the class's surface. The only new import is UnaryOperator.

A test should pin down that the state written by fetchLogs for a cached response is the same under both preference orders. It should cover lines present, lines null with logs present, and both null. The non-cached path should still set the first field to true and leave lines untouched. clearToast should still null the toast slot and leave the loading flag, lines and filter unchanged, and updateFilter should change only the filter before triggering a fetch. A concurrency test that races two updates should see both survive, which confirms the retry loop still behaves as it did when it was inlined.

@@ -14,6 +14,7 @@
 import com.m57.hermescontrol.data.model.LogResponse;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class LogViewModel extends BaseViewModel {
@@ -28,8 +29,28 @@
     public final StateFlow state = AnimationRunner2.asStateFlow(uiState);
     public final LogCache logCache = new LogCache(7);
 
+    /**
+     * Applies transform to the current state and writes the result. The write is retried until no
+     * other update lands between the read and the compareAndSet, so concurrent changes are not
+     * lost. The transform may run more than once and must only copy the value it is given.
+     */
+    private void updateState(final UnaryOperator<LogUiState> transform) {
+        Object value;
+        do {
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, transform.apply((LogUiState) value)));
+    }
+
+    /** Lines come from getLines, then getLogs, then an empty list. */
+    private static List linesOf(final LogResponse response) {
+        List lines = response.getLines();
+        if (lines == null) {
+            lines = response.getLogs();
+        }
+        return lines != null ? lines : EmptyList.INSTANCE;
+    }
+
     public final void fetchLogs(final boolean z) {
-        Object value;
         LogUiState current = (LogUiState) uiState.getValue();
         final LogFilter filter = current.filter;
         // The filter fields are joined with colons, so a filter with level ERROR, source api, a
@@ -65,28 +86,14 @@
             cache.put(key);
         }
         final Object cached = (z || key == null) ? null : cache.get(key);
-        // Lines come from getLines, then getLogs, then an empty list. The state is written with
-        // false in its first field and these lines.
+        // The state is written with false in its first field and the cached response's lines.
         if (cached != null) {
-            List lines = ((LogResponse) cached).getLines();
-            if (lines == null) {
-                lines = ((LogResponse) cached).getLogs();
-                if (lines == null) {
-                    lines = EmptyList.INSTANCE;
-                }
-            }
-            final List listLines = lines;
-            // The write is retried until no other update lands between the read and the
-            // compareAndSet, so concurrent changes are not lost.
-            do {
-                value = uiState.getValue();
-            } while (!uiState.compareAndSet(value, LogUiState.copy$default((LogUiState) value, false, listLines, null, null, 24)));
+            final List listLines = linesOf((LogResponse) cached);
+            updateState(old -> LogUiState.copy$default(old, false, listLines, null, null, 24));
         } else {
             // With no cached response, the state is written with true in its first field and the
             // other fields left as they are.
-            do {
-                value = uiState.getValue();
-            } while (!uiState.compareAndSet(value, LogUiState.copy$default((LogUiState) value, true, null, null, null, 26)));
+            updateState(old -> LogUiState.copy$default(old, true, null, null, null, 26));
         }
         // The job receives the key, cache, any cached value, the force flag, the filter, the
         // session and this view model. The returned Job is stored so the next call can test
@@ -95,10 +102,7 @@
     }
 
     public final void updateFilter(final LogFilter filter) {
-        Object value;
-        do {
-            value = uiState.getValue();
-        } while (!uiState.compareAndSet(value, LogUiState.copy$default((LogUiState) value, false, null, null, filter, 15)));
+        updateState(old -> LogUiState.copy$default(old, false, null, null, filter, 15));
         // Fetches with z false, so a cached response for the new filter's key is shown immediately
         // if one exists.
         fetchLogs(false);
@@ -106,9 +110,6 @@
 
     /** Clears the error the logs screen shows as its toast (LogUiState.toast), keeping the rest of the state. */
     public final void clearToast() {
-        Object value;
-        do {
-            value = uiState.getValue();
-        } while (!uiState.compareAndSet(value, LogUiState.copy$default((LogUiState) value, false, null, null, null, 27)));
+        updateState(old -> LogUiState.copy$default(old, false, null, null, null, 27));
     }
 }
